The render-thread task has only one way to change the text size: the settings-reload action. That action rereads every preference, reloads the typeface and reapplies the theme. When the engine only needs the glyphs refitted to the current config, for example after the surface changes size, it has to pay for the full reload. The actions are also bare numbers, and any unknown number silently releases the draw buffer. Please add a lightweight action that only recomputes and applies the text size. Give all actions readable names so callers stop passing magic numbers.

The task runs on the engine's render thread and switches on an int `action`. Action 0 calls `engine.drawFrame()`. Action 1 calls `config.loadPreferences(engine.prefs)`, loads a typeface through `RainPainter.loadTypeface(engine.service)` and falls back to `Typeface.MONOSPACE`. It pushes that typeface into six paints, then calls `painter.setTextSize(engine.computeFontSize())` and applies the theme from `config.themeName`. Action 2 and the default branch both call `painter.releaseBuffer()`. The engine keeps one action-0 instance as `frameTask` and posts fresh instances with 1, 3 and 2.

The gap is that the text size cannot be touched on its own. `computeFontSize` lives on the engine and probably depends on more than the stored preference, likely the surface dimensions. Refitting the text after such a change should not mean rereading shared preferences or reloading a font. Yet the only path that reaches `setTextSize` is action 1, and it does all of that work every time. Loading a typeface from the service may well touch assets or files, so it is the most expensive step of the reload. A refit does not need it at all.

There is a second problem in the same switch. The actions are plain integers, and the switch treats every unknown value as a buffer release. A new number picked by a caller without a matching case does not fail loudly. It quietly throws away the draw buffer, and the next frame probably has to rebuild it. Adding a new action as yet another bare number would make that trap worse. So I want the new action and the existing ones to have names on the class.

I add public static final int constants: `ACTION_DRAW_FRAME` = 0, `ACTION_RELOAD_SETTINGS` = 1, `ACTION_SURFACE_DESTROYED` = 2, `ACTION_ENGINE_DESTROYED` = 3, and a new `ACTION_RESIZE_TEXT` = 4. The numeric values are exactly what the engine passes today. `new RendererTask(this, 0)` for the frame task and the posts of 1, 2 and 3 therefore compile and behave as before. The switch labels for 0, 1 and 2 use the constants. Because they are compile-time constants, the switch stays a plain int switch. The default branch is left as the home of action 3, as its comment already says, so that comment stays true.

The new case for `ACTION_RESIZE_TEXT` does only `this.engine.painter.setTextSize(this.engine.computeFontSize())` and returns. It reuses exactly the call action 1 already makes, so the size rule stays in one place on the engine and I invent no new sizing logic here. It reads whatever config is currently loaded. That is the point: the reload action remains responsible for fresh preferences, and the resize action trusts them. The typeface and the theme are left alone, since a size refit changes neither.

I considered splitting action 1 into smaller helpers and having the resize path call one of them. That would mostly move the six typeface assignments around without adding capability. The one line the resize path needs is already a single call. I also considered a constructor check that rejects unknown actions. That would not change what the engine's existing posts do, since they only pass 0 to 3, but it would widen the change beyond the feature, so I leave the default branch as it is.

Example: today `new RendererTask(engine, 4).run()` falls into `default` and calls `engine.painter.releaseBuffer()`, which is the opposite of what a resize wants. With the new case it calls `engine.painter.setTextSize(engine.computeFontSize())`, and the buffer, typeface and theme are untouched. For `new RendererTask(engine, 1).run()` nothing changes. It still reloads preferences, sets the typeface or the monospace fallback on the six paints, sets the text size and applies `RainConfig.themeByName(config.themeName)`, in that order. `new RendererTask(engine, 3)` still releases the buffer through the default branch.

Edge cases: the resize action does not null-check `engine.painter`. The other actions 0, 2 and 3 dereference engine members directly too, so it matches them. The reload case's own comment about the text size following `loadPreferences` remains accurate, because within action 1 the order is unchanged. The file header and the class Javadoc both describe the set of actions. The Javadoc says "any other action releases the draw buffer", which becomes false once 4 does something else, so I rewrite it to list the named actions and mention the new one. I also update the header's note about which actions are posted as new instances. No engine code needs to change for this to compile. Wiring a post of the new action from the surface-changed callback is a separate, later step.

A test should pin down three things. Running a task with `ACTION_RESIZE_TEXT` sets the painter's text size to `computeFontSize()` without calling `loadPreferences` or `releaseBuffer`. The constants equal 0 through 4 so existing posts keep their meaning. Action 3 and any unknown value still release the buffer.

@@ -1,18 +1,33 @@
 /*
  * Runs on the engine's render thread, posted through its handler, so drawing, settings reloads and
  * buffer release never overlap. The engine keeps a single action-0 instance as its frame task,
- * which lets removeCallbacks cancel a pending frame. The other actions are posted as new
- * instances.
+ * which lets removeCallbacks cancel a pending frame. The other actions, including the
+ * lightweight text resize, are posted as new instances.
  */
 package app.rain;
 
 import android.graphics.Typeface;
 
 /**
- * Render-thread task of {@link ObtaLinEngine}: action 0 draws a frame,
- * action 1 reloads the settings, any other action releases the draw buffer.
+ * Render-thread task of {@link ObtaLinEngine}: {@link #ACTION_DRAW_FRAME} draws a frame,
+ * {@link #ACTION_RELOAD_SETTINGS} reloads the settings, {@link #ACTION_RESIZE_TEXT} only
+ * refits the text size, and any other action releases the draw buffer.
  */
 public final class RendererTask implements Runnable {
+
+    /** Draws one frame; the engine's reusable frame task uses this action. */
+    public static final int ACTION_DRAW_FRAME = 0;
+    /** Rereads the preferences and reapplies typeface, text size and theme. */
+    public static final int ACTION_RELOAD_SETTINGS = 1;
+    /** Releases the draw buffer because the surface has been destroyed. */
+    public static final int ACTION_SURFACE_DESTROYED = 2;
+    /** Releases the draw buffer because the engine has been destroyed. */
+    public static final int ACTION_ENGINE_DESTROYED = 3;
+    /**
+     * Recomputes the text size from the config already loaded, without rereading the
+     * preferences, reloading the typeface or reapplying the theme.
+     */
+    public static final int ACTION_RESIZE_TEXT = 4;
 
     public final ObtaLinEngine engine;
     public final int action;
@@ -25,11 +40,11 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_DRAW_FRAME:
                 this.engine.drawFrame();
                 return;
             /* Reloads the config, then reapplies typeface, text size and theme. */
-            case 1: {
+            case ACTION_RELOAD_SETTINGS: {
                 RainConfig config = engine.config;
                 config.loadPreferences(engine.prefs);
 
@@ -72,9 +87,16 @@
 
                 return;
             }
+            /*
+             * Refits the text to the current config only. The loaded preferences, the typeface,
+             * the theme and the draw buffer are all left as they are.
+             */
+            case ACTION_RESIZE_TEXT:
+                this.engine.painter.setTextSize(this.engine.computeFontSize());
+                return;
             // The engine posts action 2 when the surface is destroyed and action 3 (the default
             // branch) when it is destroyed itself. Both only release the buffer.
-            case 2:
+            case ACTION_SURFACE_DESTROYED:
                 this.engine.painter.releaseBuffer();
                 return;
             default:
